The refresh test for the login repository stops once the server has answered login_required and the stored login is cleared. Nothing covers what comes next for a user: logging in again and having that login accepted, stored and refreshed. A repository that stays stuck in the failed state, or keeps sending the refused refresh token, passes today. Please cover that recovery in the tests, including which refresh token goes to the server after the new login. The checks that exist now must all remain, and the file's description should match what is covered.

The refresh test saves a login whose tokens are access-1 and refresh-1, fetches, and expects access-2 back. It then checks the form body of the request and the stored login. After that it switches tokenAnswer to the login_required answer and checks that both the fetch and currentLogin give a GeneralFailure with a LoginRequiredException. That is the last thing it does, so the failed state is the end of the story as far as this test goes.

For a user, that state is the middle of the story. They log in again, the app saves the new login, and the next fetch has to work from it. LoginRepository is a singleton, so whatever it keeps in memory outlives a single call. A leftover failure flag or a remembered refresh token is therefore a realistic mistake. The present assertions do not catch it, because they never save a login and fetch again after the failure.

The refresh token is the most telling detail. Today the only saved login carries refresh-1, and the only request body compared contains refresh_token=refresh-1. Suppose the repository kept the first refresh token it ever saw and ignored later saves. The body check would still match, because the first token and the expected token are the same value. In the recovery case I save a login with access-3 and refresh-3, so the body must contain refresh_token=refresh-3, and the same faulty repository would send refresh-1 and fail the comparison.

I prefer a separate test to a longer version of the existing one. The existing one reaches login_required after a successful refresh, so the refused token there is the one from the refreshed login. A new test can have the very first refresh refused, which is a slightly different route into the same state, and its name can say what it is about. It also keeps a failure in the recovery steps apart from a failure in the plain refresh steps.

Two tests now need a saved login and a comparison of the refresh body, and copying those long lines would be awkward. The VrtTokens constructor takes seven positional arguments, of which only the access token and the refresh token matter here. A small loginWith function takes those two and keeps the other values as they are, including the 3600 and the openid scope. assertRefreshSent takes the expected refresh token and compares the whole body, so the order of grant type, refresh token, client id and secret is still checked exactly. For refresh-1 it expects the same string as before, so the existing test loses nothing.

The login_required JSON also appears in both tests, so it becomes a property next to server. To return to a successful answer, the recovery test reads tokenAnswer before replacing it and puts that value back later. I do not want to write a successful answer by hand, because its field names belong to the test server and would then be maintained twice. Since JUnit creates a new instance of the class for each test, server is fresh each time, and the value read at the start is the same default that gives access-2 in the existing test.

The order of requests matters, because takeRequest hands them out one by one. In the recovery test the refused refresh is the first request, so I check it for refresh-1 before going on. If it were left in the queue, the later check would receive the old body and fail for the wrong reason. This assumes that one fetch sends one token request even when it is refused, which is probably so but should be confirmed by running the test. If the repository retried a refused refresh, the second body check would expose that.

Between the failure and the second fetch I also compare currentLogin with the login just saved. Without this step, a repository that stored nothing on save could only be noticed indirectly through the request. The existing test already compares a LoginComplete with what currentLogin returns, so equality by value or by instance evidently serves there, and it probably does for a directly saved login too. After the second fetch the result must be access-2 again, and currentLogin must equal that refreshed result.

The comment at the top lists what the tests cover and ends with the login being cleared, so it needs a sentence about the recovery. The comment on the order of the form fields moves to assertRefreshSent, where the string now stands. No production code is involved. If the new test fails, it points to a real fault in how the repository leaves the failed state, and that would have to be fixed there and not by weakening the test.

@@ -2,7 +2,8 @@
  * Runs the LoginRepository singleton against LoginTestServer: before each test the production
  * environment is pointed at the test server and the repository is initialized. The tests cover
  * email registration and login, the authorize URL built from the login tokens, and a token refresh
- * that either stores the new login or clears it when the server answers login_required.
+ * that either stores the new login or clears it when the server answers login_required. They also
+ * cover the way back from there: a login saved afterwards is stored and refreshed as usual.
  */
 package be.zaltator.login
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
     private val server = LoginTestServer()
+    private val loginRequiredAnswer = """{"success":false,"error":"login_required"}"""
 
     @Before
     fun setUp() {
@@ -52,23 +54,52 @@
     @Test
     fun refreshSavesTheNewLoginAndLoginRequiredClearsIt() = runBlocking {
         // The saved login supplies refresh-1, the refresh token that the next fetch sends.
-        val first = VrtLoginResult(true, null, null, VrtTokens("access-1", "Bearer", "refresh-1", 3600, "id-1", null, "openid"), null)
-        LoginRepository.saveLoginResult(Result.LoginComplete(first))
+        LoginRepository.saveLoginResult(loginWith("access-1", "refresh-1"))
 
         val refreshed = LoginRepository.fetchLogin() as Result.LoginComplete
         assertEquals("access-2", refreshed.tokens.accessToken)
-        // The refresh is a form body with grant type, refresh token, client id and secret, in that
-        // order.
-        assertEquals("grant_type=refresh_token&refresh_token=refresh-1&client_id=client&client_secret=secret",
-            server.server.takeRequest().body.readUtf8())
+        assertRefreshSent("refresh-1")
         // The refreshed login is stored, so currentLogin returns it.
         assertEquals(refreshed, LoginRepository.currentLogin())
 
         // From here the token call fails; the failure carries a LoginRequiredException and
         // replaces the stored login as well.
-        server.tokenAnswer = """{"success":false,"error":"login_required"}"""
+        server.tokenAnswer = loginRequiredAnswer
         val failure = LoginRepository.fetchLogin() as Result.GeneralFailure
         assertTrue(failure.exception is LoginRequiredException)
         assertTrue((LoginRepository.currentLogin() as Result.GeneralFailure).exception is LoginRequiredException)
     }
+
+    @Test
+    fun loginSavedAfterLoginRequiredIsStoredAndRefreshed() = runBlocking {
+        val acceptedAnswer = server.tokenAnswer
+        LoginRepository.saveLoginResult(loginWith("access-1", "refresh-1"))
+        server.tokenAnswer = loginRequiredAnswer
+        val failure = LoginRepository.fetchLogin() as Result.GeneralFailure
+        assertTrue(failure.exception is LoginRequiredException)
+        // Taking the refused request here leaves only the later refresh for the check below.
+        assertRefreshSent("refresh-1")
+
+        // The user logs in again, which replaces the stored failure.
+        val again = loginWith("access-3", "refresh-3")
+        LoginRepository.saveLoginResult(again)
+        assertEquals(again, LoginRepository.currentLogin())
+
+        // The next refresh sends the token of the new login, not the refused one.
+        server.tokenAnswer = acceptedAnswer
+        val refreshed = LoginRepository.fetchLogin() as Result.LoginComplete
+        assertEquals("access-2", refreshed.tokens.accessToken)
+        assertRefreshSent("refresh-3")
+        assertEquals(refreshed, LoginRepository.currentLogin())
+    }
+
+    private fun loginWith(accessToken: String, refreshToken: String) = Result.LoginComplete(
+        VrtLoginResult(true, null, null, VrtTokens(accessToken, "Bearer", refreshToken, 3600, "id-1", null, "openid"), null))
+
+    // The refresh is a form body with grant type, refresh token, client id and secret, in that
+    // order. Each call takes the next request that the server has received.
+    private fun assertRefreshSent(refreshToken: String) {
+        assertEquals("grant_type=refresh_token&refresh_token=$refreshToken&client_id=client&client_secret=secret",
+            server.server.takeRequest().body.readUtf8())
+    }
 }
